A note input is tied for life to the MIDI input port number it is built with. A script that wants the same input on another port has to dispose it, build a new one and repeat every setting: event consumption, key and velocity tables, aftertouch assignments and multidimensional polyphonic expression. We want a `moveToPort(int port)` method on `DirectNoteInput` that carries the masks and all settings made so far across, after which `getPort` and `getNoteInputIndex` report the new place. A failed move must leave the input working where it was. On a disposed input it does nothing.

The port number goes into `mPort` in the constructor, the slot index is allocated from that port, and I see nothing in these lines that changes the number afterwards. The receiver is looked up from the host with `mPort` on every call, so in principle a different number is enough to reach a different port. The index is the catch: it comes from the port itself, so it means nothing on another one. A move therefore needs a fresh slot on the target, and a fresh slot knows none of the configuration sent to the old one.

That configuration is the real gap. Each of the five setters passes its value to the receiver and keeps nothing. `setShouldConsumeEvents` forwards a boolean, the two table setters convert and send a byte array, and the aftertouch and expression setters hand their arguments straight on. Once such a call returns, this object cannot say what was set. Even the mask strings are gone after construction; only the `MIDIEventFilter` objects in `mFilters` remain.

Those filters cannot simply be reused either, because each is constructed with the port number as its second argument. Sending their masks to another port would probably give the same two integers, but the filter is clearly meant to belong to a port. I keep a copy of the mask strings instead and build filters for whichever port is asked for. With that, the filter list is needed only while the masks are being sent, so the `mFilters` field gives way to `mMasks`. The copy also means a caller who later alters its own array does not alter what a move sends.

For the settings I consider one field per value: a nullable boolean, two byte arrays, a pair for the expression mode and some collection for aftertouch. That works, but the replay then needs a branch for each, and it loses the order in which the script made its calls. I do not know whether the port lets the expression mode and an aftertouch assignment influence each other, so I would rather not invent an order. An insertion-ordered map from a key to a small call that can be run against any receiver and index solves both, and a future setter takes part without extra work.

The order needs one precaution. Putting an existing key into a `LinkedHashMap` leaves it at its old position, so I remove the key before putting it back. The map then holds the latest value of each setting, in the order of the latest calls, and stays small however often a script sets the same thing.

The aftertouch key deserves thought. It contains the channel and the expression, not the channel alone. If the port keeps several expressions per channel, all of them survive. If a later assignment replaces an earlier one on the same channel, replaying them in call order still ends on the right one. Take two calls for channel 3 with the same expression, first with pitch range 24 and then 48. At present both go to the port and nothing remains here. With the new lines both still go to the port, and one entry remains, carrying 48.

A setting is recorded only after the port accepts it. If the port throws an `IOException`, `applySetting` raises a `ControlSurfaceException` with the same localized message as the setters do now, and the previously recorded value stays. Since that translation is identical in all five setters, it moves into the one helper. The disposed checks and the argument checks stay in the setters, ahead of the helper, so a table of length 3 is still refused with "Map must have a length of 128" before anything is sent or recorded.

The move itself is ordered for failure. The filters for the target come first, since a mask that is refused there then costs no slot. Next comes the allocation, then the masks, then the recorded settings. Only when all of that succeeds do I release the old slot and switch `mPort` and `mNoteInputIndex`. The tempting alternative, releasing first and then rebuilding, leaves a script with no input at all when the target fails halfway. If something does fail, the newly allocated slot is given back and both fields keep their old values.

That cleanup sits in a `finally` block guarded by a flag, so it also covers a `ControlSurfaceException` or an unchecked exception, not just an I/O failure. A slot that cannot be released is reported with a stack trace and not thrown. After a successful replay the input already works on the new port, and throwing at that point would tell the caller that the move had failed. After a failed replay, the exception that explains the failure matters more than the cleanup problem.

Some inputs to the move need a defined answer. A disposed input ignores the call, in line with the setters. The port it is already on is also a no-op, because allocating a second slot there and dropping the first would change the index for nothing. A number the host has no port for probably surfaces as an `IndexOutOfBoundsException` from the lookup, and I turn that into a `ControlSurfaceException` so that a script gets the exception type it already handles.

A concrete case: an input on port 0 with the mask "90????" and event consumption switched off. Today, getting it onto port 1 means constructing a second input, and that constructor sends the masks but not the consumption setting, so the new slot has whatever default the port uses. With the new lines, `moveToPort(1)` allocates a slot on port 1, sends the masks, sends `false` for consumption and releases the slot on port 0. `getPort` goes from 0 to 1. Had the script never touched consumption, nothing would be sent for it and the default would apply.

`sendRawMidiEvent` stays out of the record on purpose. A note-on such as 144, 60, 100 is something that happens once, and repeating it during a move would sound a note nobody played. I leave a comment there so that nobody routes it through the helper for the sake of uniformity. What becomes of a note held at the moment of a move depends on how the port treats a released slot, and that still has to be checked.

Existing callers are unaffected. The constructor keeps its signature and still allocates before it builds the filters, so an invalid mask fails at the same point as before. `MidiInputPort.createNoteInput` keeps constructing inputs with its own position in the host's port list, and the existing test with mask "90????" still expects refusals for a status of 300 and for a three-entry table. The one thing to know is that a caller who has stored `getNoteInputIndex` must read it again after a move.

A test should pin down a move with every setting made: the target receives the masks and each latest value once, under the new index, and the old slot is released afterwards. A second should let the target fail partway through the replay and check that its new slot is released, that `getPort` is unchanged and that later settings still reach the old port. Smaller ones should cover an unknown port number, the current port, a disposed input, and a raw event sent before the move not turning up on the target.

@@ -3,7 +3,8 @@
  * to it. The constructor allocates the slot index, builds one MIDIEventFilter per mask string and
  * sends their check and match masks. dispose releases the slot and sets the index to -1. After
  * that, every configuration method returns silently. Otherwise they validate their arguments first
- * and rethrow port IOExceptions as ControlSurfaceException.
+ * and rethrow port IOExceptions as ControlSurfaceException. Every setting the port accepts is
+ * recorded, so that moveToPort can repeat it on a slot of another port.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ControllerHost;
 import unnamed.MidiInputPort;
@@ -27,21 +30,22 @@
         this.mControlSurfaceInstance = controlSurfaceInstance;
         this.mPort = port;
         this.mName = name;
-        // Every later port call is keyed by this index, which comes from the port itself.
+        this.mMasks = masks.clone();
+        // Every later port call is keyed by this index, which comes from the port itself and is
+        // only valid there.
         this.mNoteInputIndex = this.getMidiReceiver().allocateNoteInput();
-        this.mFilters = new ArrayList(masks.length);
-        for (final String mask : masks) {
-            try {
-                this.mFilters.add(new MIDIEventFilter(controlSurfaceInstance, this.mPort, mask));
-            }
-            catch (ControlSurfaceException ex) {
-                // An invalid mask aborts construction with the filter's own exception.
-                throw ex;
-            }
-        }
         // The masks are sent once, after all filters exist, so the port receives the complete set
         // in one call.
-        this.sendNoteInputMasks();
+        this.sendNoteInputMasks(this.getMidiReceiver(), this.mNoteInputIndex, this.createFilters(port));
+    }
+    
+    private List<MIDIEventFilter> createFilters(final int port) throws ControlSurfaceException {
+        final List<MIDIEventFilter> filters = new ArrayList<MIDIEventFilter>(this.mMasks.length);
+        for (final String mask : this.mMasks) {
+            // An invalid mask aborts the caller with the filter's own exception.
+            filters.add(new MIDIEventFilter(this.mControlSurfaceInstance, port, mask));
+        }
+        return filters;
     }
     
     public void dispose() {
@@ -55,39 +59,45 @@
         }
     }
     
-    private void sendNoteInputMasks() throws IOException {
-        if (this.mNoteInputIndex == -1) {
+    private void sendNoteInputMasks(final MidiInputPort receiver, final int noteInputIndex, final List<MIDIEventFilter> filters) throws IOException {
+        if (noteInputIndex == -1) {
             return;
         }
         final int size;
         // The two arrays are index-aligned: entry n of each comes from the nth filter, so two
         // masks give two arrays of length 2.
-        final int[] checkMasks = new int[size = this.mFilters.size()];
+        final int[] checkMasks = new int[size = filters.size()];
         final int[] matchMasks = new int[size];
         int n = 0;
-        for (final MIDIEventFilter midiEventFilter : (List<MIDIEventFilter>)this.mFilters) {
+        for (final MIDIEventFilter midiEventFilter : filters) {
             checkMasks[n] = midiEventFilter.getCheckMask();
             matchMasks[n] = midiEventFilter.getMatchMask();
             ++n;
         }
-        this.getMidiReceiver().setNoteInputMasks(this.mNoteInputIndex, checkMasks, matchMasks);
-    }
-    
-    private void sendKeyMap(final byte[] keyMap) throws IOException {
-        if (this.mNoteInputIndex == -1) {
-            return;
-        }
-        // One entry per 7-bit MIDI value 0 to 127; callers have already checked the length.
-        assert keyMap.length == 128;
-        this.getMidiReceiver().setKeyMap(this.mNoteInputIndex, keyMap);
-    }
-    
-    private void sendVelocityMap(final byte[] velocityMap) throws IOException {
-        if (this.mNoteInputIndex == -1) {
-            return;
-        }
-        assert velocityMap.length == 128;
-        this.getMidiReceiver().setVelocityMap(this.mNoteInputIndex, velocityMap);
+        receiver.setNoteInputMasks(noteInputIndex, checkMasks, matchMasks);
+    }
+    
+    private void applySetting(final String key, final PortSetting setting) throws ControlSurfaceException {
+        try {
+            setting.applyTo(this.getMidiReceiver(), this.mNoteInputIndex);
+        }
+        catch (IOException ex) {
+            // Only the localized message of the IOException is carried over.
+            throw new ControlSurfaceException(ex.getLocalizedMessage());
+        }
+        // Removing the key first moves a repeated setting to the end, so the map keeps the order
+        // of the latest calls.
+        this.mSettings.remove(key);
+        this.mSettings.put(key, setting);
+    }
+    
+    private void releaseSlot(final MidiInputPort receiver, final int noteInputIndex) {
+        try {
+            receiver.releaseNoteInput(noteInputIndex);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
     
     private MidiInputPort getMidiReceiver() {
@@ -96,6 +106,48 @@
         return this.mControlSurfaceInstance.getMidiPorts().get(this.mPort);
     }
     
+    /**
+     * Moves this input to another MIDI input port, together with its masks and all settings made
+     * so far. The note input index changes with the port. If the move fails, the input stays
+     * where it was.
+     */
+    public void moveToPort(final int port) throws ControlSurfaceException {
+        if (this.mNoteInputIndex == -1 || port == this.mPort) {
+            return;
+        }
+        final MidiInputPort target;
+        try {
+            target = this.mControlSurfaceInstance.getMidiPorts().get(port);
+        }
+        catch (IndexOutOfBoundsException ex) {
+            throw new ControlSurfaceException("No MIDI input port with number " + port);
+        }
+        int index = -1;
+        boolean complete = false;
+        try {
+            // The filters come first, so a mask refused for the new port costs no slot there.
+            final List<MIDIEventFilter> filters = this.createFilters(port);
+            index = target.allocateNoteInput();
+            this.sendNoteInputMasks(target, index, filters);
+            for (final PortSetting setting : this.mSettings.values()) {
+                setting.applyTo(target, index);
+            }
+            complete = true;
+        }
+        catch (IOException ex) {
+            throw new ControlSurfaceException(ex.getLocalizedMessage());
+        }
+        finally {
+            if (!complete && index != -1) {
+                this.releaseSlot(target, index);
+            }
+        }
+        // The old slot is given up only now that the new one is fully configured.
+        this.releaseSlot(this.getMidiReceiver(), this.mNoteInputIndex);
+        this.mPort = port;
+        this.mNoteInputIndex = index;
+    }
+    
     public int getPort() {
         return this.mPort;
     }
@@ -105,13 +157,7 @@
         if (this.mNoteInputIndex == -1) {
             return;
         }
-        try {
-            this.getMidiReceiver().setShouldConsumeEvents(this.mNoteInputIndex, shouldConsumeEvents);
-        }
-        catch (IOException ex) {
-            // Only the localized message of the IOException is carried over.
-            throw new ControlSurfaceException(ex.getLocalizedMessage());
-        }
+        this.applySetting("shouldConsumeEvents", (receiver, index) -> receiver.setShouldConsumeEvents(index, shouldConsumeEvents));
     }
     
     private byte[] convertJavaScriptArrayToByteArray(final Object[] array) throws ControlSurfaceException {
@@ -142,12 +188,8 @@
         if (table == null || table.length != 128) {
             throw new ControlSurfaceException("Map must have a length of 128");
         }
-        try {
-            this.sendKeyMap(this.convertJavaScriptArrayToByteArray(table));
-        }
-        catch (IOException ex) {
-            throw new ControlSurfaceException(ex.getLocalizedMessage());
-        }
+        final byte[] keyMap = this.convertJavaScriptArrayToByteArray(table);
+        this.applySetting("keyMap", (receiver, index) -> receiver.setKeyMap(index, keyMap));
     }
     
     @Override
@@ -158,12 +200,8 @@
         if (table == null || table.length != 128) {
             throw new ControlSurfaceException("Map must have a length of 128");
         }
-        try {
-            this.sendVelocityMap(this.convertJavaScriptArrayToByteArray(table));
-        }
-        catch (IOException ex) {
-            throw new ControlSurfaceException(ex.getLocalizedMessage());
-        }
+        final byte[] velocityMap = this.convertJavaScriptArrayToByteArray(table);
+        this.applySetting("velocityMap", (receiver, index) -> receiver.setVelocityMap(index, velocityMap));
     }
     
     @Override
@@ -171,12 +209,9 @@
         if (this.mNoteInputIndex == -1) {
             return;
         }
-        try {
-            this.getMidiReceiver().assignPolyphonicAftertouchToExpression(this.mNoteInputIndex, channel, noteExpression, pitchRange);
-        }
-        catch (IOException ex) {
-            throw new ControlSurfaceException(ex.getLocalizedMessage());
-        }
+        // Each pair of channel and expression is a setting of its own.
+        this.applySetting("polyphonicAftertouch/" + channel + "/" + noteExpression,
+            (receiver, index) -> receiver.assignPolyphonicAftertouchToExpression(index, channel, noteExpression, pitchRange));
     }
     
     @Override
@@ -189,12 +224,8 @@
         if (baseChannel != 0 && baseChannel != 15) {
             throw new ControlSurfaceException("baseChannel must be either 0 or 15");
         }
-        try {
-            this.getMidiReceiver().setMultidimensionalPolyphonicExpression(this.mNoteInputIndex, use, baseChannel);
-        }
-        catch (IOException ex) {
-            throw new ControlSurfaceException(ex.getLocalizedMessage());
-        }
+        this.applySetting("multidimensionalPolyphonicExpression",
+            (receiver, index) -> receiver.setMultidimensionalPolyphonicExpression(index, use, baseChannel));
     }
     
     @Override
@@ -214,6 +245,7 @@
             throw new ControlSurfaceException("data1 byte out of range");
         }
         try {
+            // An event happens once and is not a setting, so it is not recorded for moveToPort.
             this.getMidiReceiver().sendRawMidiEvent(this.mNoteInputIndex, status, data1, data2);
         }
         catch (IOException ex) {
@@ -232,8 +264,21 @@
      */
     private int mNoteInputIndex;
     /**
-     * Holds MIDIEventFilter instances, and the order matches the mask arrays sent to the port.
-     */
-    private List mFilters;
+     * The mask strings, in the order of the mask arrays sent to the port. Filters belong to one
+     * port, so they are built from these strings whenever a slot is set up.
+     */
+    private String[] mMasks;
+    /**
+     * The latest accepted value of each setting, in the order of the latest calls.
+     */
+    private final Map<String, PortSetting> mSettings = new LinkedHashMap<String, PortSetting>();
     private String mName;
+    
+    /**
+     * One configuration call that can be made on any port and slot.
+     */
+    private interface PortSetting
+    {
+        void applyTo(MidiInputPort receiver, int noteInputIndex) throws ControlSurfaceException, IOException;
+    }
 }
